When a user retries an order that has already been paid, the payment gateway refuses to issue a new prepay id and says the order is paid. The app reports that refusal as a failed payment, which misleads the user and invites further attempts. An already paid order should be reported as a successful payment, without opening the WeChat client. Every other refusal should still count as a failure.

The order task posts the order, keeps the raw reply in prepayParams and looks for prepay_id in it. When the search gives null, it posts PayResult(false) and returns. The reply is never asked why the prepay_id is missing, so every refusal looks the same to whoever listens on the bus. One of those refusals is not a failure at all: the unified-order interface answers with err_code ORDERPAID when the merchant order number has already been settled. This can happen when the first payment went through but the app missed the outcome and the user tapped pay again.

The right spot for the distinction is the branch where prepayId is null. The reply is still in hand there, and a usable prepay_id has already been ruled out, so the normal path is unaffected. I considered a new kind of result carrying the gateway's code, but that would mean changing PayResult and everything that consumes it, while listeners only need to know whether the order is paid. The existing boolean says that. Querying the order's state in a separate request would be another way, but it costs a round trip to learn what this reply already states.

The parser needs care. By the time prepayId is null, the search has moved xml through the document, so asking the same parser for err_code would probably find nothing. I therefore open a second parser over the same string and reuse parseXml with the other key. Its setInput can throw XmlPullParserException, which the surrounding catch already turns into PayResult(false). Putting the literal first in the comparison means a reply with no err_code, or one that cannot be parsed, simply compares as not paid.

Take a reply of <xml><result_code>FAIL</result_code><err_code>ORDERPAID</err_code></xml>. Today prepayId is null and PayResult(false) goes out; with the change, err_code reads ORDERPAID and PayResult(true) goes out. With ORDERCLOSED in the same position, the result is false both before and after. A null reply never reaches this branch and keeps posting false. In the paid case the task still returns before the second signature, so no PayReq is sent and the user is not asked to pay twice.

Two comments say that a missing prepay_id always gives PayResult(false), the one at the top of the file and the one above the generatorParams call, so both have to mention the exception. Tests should pin down one posted result for each of four replies: ORDERPAID, another error code, no error code, and malformed XML, with only the first giving true and none of them sending a request. It still has to be checked that PayActivity, which creates this class, treats a true result sensibly when the WeChat client was never opened; it probably does, since the value means the same as after an ordinary payment.

@@ -4,7 +4,8 @@
  * the order fields and posts them as XML to the unified-order endpoint via generatorParams. It
  * then pulls prepay_id from the reply with parseXml, re-signs the client fields and sends the
  * PayReq through App.api. A null reply, a parse error or a missing prepay_id posts
- * PayResult(false) on the bus instead of sending.
+ * PayResult(false) on the bus instead of sending. The one exception is a refusal whose err_code
+ * says the order is already paid: nothing is sent then either, but PayResult(true) is posted.
  */
 package com.meltazo.lblcus.module.pay.weixin;
 
@@ -238,7 +239,8 @@
 			signParams.add(new BasicNameValuePair("trade_type", "APP"));
 			request.sign = genAppSign(signParams);
 			// A null reply means the post failed. A reply without prepay_id, such as an error
-			// return, also ends the flow with PayResult(false).
+			// return, also ends the flow with PayResult(false), unless the gateway refused
+			// because this order has been paid before, which counts as success.
 			String prepayParams = generatorParams(request, total_price, oId);
 			if (prepayParams == null) {
 				BusProvide.getBusProvide().post(new PayResult(false));
@@ -248,7 +250,15 @@
 					xml.setInput(new StringReader(prepayParams));
 					request.prepayId = parseXml(xml, "prepay_id");
 					if (request.prepayId == null) {
-						BusProvide.getBusProvide().post(new PayResult(false));
+						// The search above has used up the first parser, so the reply is read
+						// again from the start to find the reason for the refusal.
+						XmlPullParser errXml = Xml.newPullParser();
+						errXml.setInput(new StringReader(prepayParams));
+						String errCode = parseXml(errXml, "err_code");
+						// ORDERPAID: the out_trade_no is already settled, so there is nothing
+						// left to pay. Any other code, or none, is a failure.
+						boolean alreadyPaid = "ORDERPAID".equals(errCode);
+						BusProvide.getBusProvide().post(new PayResult(alreadyPaid));
 						return;
 					}
 				} catch (XmlPullParserException e) {
